The community home screen decides which of its tabs exist only once, while it sets up its views. If the hot or follow toggle changes while the screen is alive, the user keeps a tab that should be gone, or never sees one that should be there. When the screen resumes, its tabs should match the current toggles. If they changed, reload the feeds and keep the user on the same feed, or open the first tab when that feed is gone. With both toggles off, show no tab strip. If nothing changed, leave the pages alone.

The tabs of this screen come from two config toggles. setupPages asks isCommunityToggleFour and isCommunityToggleThree once each, appends a title and a page for every toggle that is on, and hands the result to the adapter and the tab strip. Nothing in that path asks again later, so the set of tabs is frozen at the moment the views are built.

That is fine as long as the toggles never move during the life of the screen. They sit in a config class, so they can probably be refreshed while the app is running. If so, a user who leaves the app and returns still sees the old answer until the views are built again. A feed that has been switched off stays reachable, and one that has been switched on stays hidden.

The natural moment to look again is onResume. It runs whenever the user returns to the screen, and it costs only two boolean reads when nothing has changed. A listener on the config would be quicker to react, but I know of no such hook here, and pulling a tab away under a moving finger would be worse than waiting for the next resume. If the host swaps screens by hiding and showing them, a plain switch between them does not resume this one; the next real resume still catches up.

To know whether anything changed, I keep the two answers the current tabs were built from, in hotShown and followShown. Comparing those with fresh reads is simpler than comparing lists, and it settles the ordinary case immediately: same answers, nothing touched, scroll position and loaded content intact. This matters because rebuilding on every resume would throw away a feed the user is halfway through.

For the rebuild I want the same code that makes the first set of tabs, not a second copy of it. So the part that reads toggles, fills the lists, sets the adapter and binds the strip becomes bindPages, and setupPages calls it and then registers the page listener. The split matters: the listener must be registered once per pager. If a rebuild registered it again, every later page selection would ask the feed to load twice.

The lists need care too. The present code appends to titles and fragments without emptying them, so running it a second time on the same object would double every tab. Clearing them would cure that, but the outgoing adapter was constructed with the fragments list and probably still holds it, and the pager is about to ask that adapter to dispose of its pages. Giving each build fresh lists leaves the old adapter with the data it was made from.

I also considered keeping the existing page objects and only inserting or dropping one. That would save a reload, but it depends on how the adapter reports moved items and on how each feed copes with having its view torn down and rebuilt. New pages go down the same path as a first opening, which is the path already known to work. The price is that the feeds reload after a toggle change, which should be rare, and the task accepts it.

The position needs translating, because an index means different things before and after. Take both toggles on and the user on 关注, which is index 1. The hot toggle goes off and the screen resumes. With the present lines, both tabs remain and 热门 can still be opened. With the new lines, refreshPages remembers the title 关注, bindPages produces a single-title list, indexOf returns 0, and the user is still on the follow feed.

Now the reverse: only the follow toggle is on, so 关注 sits at index 0, and then the hot toggle comes on. With the present lines 热门 never appears. With the new lines it takes the first slot, 关注 is found at index 1, and the strip is told to select 1, so the user is not thrown onto the hot feed. If the remembered title is missing from the new list, indexOf gives -1 and Math.max turns that into 0, the first tab. Titles serve as identity here because the two are distinct.

Loading has one trap. Selecting a page is what makes this screen call initData on it, but a pager with a new adapter starts at page 0 and reports no selection for staying there. For index 1 the selection fires the listener and the feed loads; for index 0 nobody would ask. That is why loadPage is pulled out of the listener and called directly when the index is 0. A feed that also loads itself on creation may then load twice in that one case, which should be harmless, since every repeated selection already calls initData again.

The order inside the refresh follows from this. The new adapter and the off-screen limit come first, so an attached pager has its pages created before any of them is asked to load. Then the strip gets its selection. I rebuild its tabs once more afterwards with notifyDataSetChanged, because they are first drawn while the strip still holds the old selection. Without that step, going from index 1 of two tabs to the only remaining tab could leave it styled as unselected.

Both toggles off deserves its own branch. The present code still passes an empty title list to setViewPager, and the strip library probably rejects that. Before this change it could only matter at setup; with a refresh it could strike on an ordinary return to the app. So bindPages sets the empty adapter, makes the strip invisible and stops there. I choose INVISIBLE over GONE so that anything laid out relative to the strip stays put. When a tab returns, the strip is made visible again before it is bound.

One more guard is needed in refreshPages: a resume may arrive before the views have been prepared, depending on how the base fragment orders its work. A null pagerAdapter says exactly that, and the method then does nothing, since the coming setup will read the toggles anyway. The instanceof checks and the bounds check move into loadPage as they are, so a normal swipe asks for data just as it does today.

A test should drive the toggles and resume the fragment. It should pin that unchanged toggles keep the same page objects; that turning hot off while on 关注 leaves one tab with the follow feed selected and asked to load; that turning hot on puts 热门 first while 关注 stays selected; that losing the selected feed opens the first tab; and that both off hides the strip without an exception, with the tabs returning once a toggle is on. Counting initData calls after a later swipe would also catch a listener registered twice. The strip's styling after a rebuild is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Community home screen holding a tab strip, a pager of feed fragments and a collection shortcut.
- * Config toggles choose which tabs exist, and selecting a page asks that fragment to load its
+ * Config toggles choose which tabs exist. They are read at setup and again on every resume, and
+ * the tabs are rebuilt when they have changed. Selecting a page asks that fragment to load its
  * data. The collect icon opens the collection screen.
  */
 package com.mitebex.mobile1.information.ui.community.view;
@@ -31,10 +32,15 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Toggle values the current tabs were built from; refreshPages compares them on resume.
+    private boolean hotShown;
+
+    private boolean followShown;
+
     private RelativeLayout collectLayout;// 右侧收藏图标
 
     /**
-     * Tab titles, kept index-aligned with fragments because setupPages appends to both together.
+     * Tab titles, kept index-aligned with fragments because bindPages fills both together.
      */
     private ArrayList<String> titles = new ArrayList<>();
 
@@ -50,22 +56,37 @@
         collectLayout = (RelativeLayout) findView(R.id.rl_right_collect);
     }
 
-    private void setupPages() {
+    private void bindPages() {
+        hotShown = IndexCommunityConfig.isCommunityToggleFour();
+        followShown = IndexCommunityConfig.isCommunityToggleThree();
+        // Fresh lists, so an adapter that is being replaced keeps the ones it was built with.
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
         // The hot tab comes first and the follow tab second. When a toggle is off, both its title
         // and its page are left out, which keeps the two lists aligned.
-        if (IndexCommunityConfig.isCommunityToggleFour()) {
+        if (hotShown) {
             titles.add("热门");
             fragments.add(CommunityHotFragmentNew.newInstance());
         }
-        if (IndexCommunityConfig.isCommunityToggleThree()) {
+        if (followShown) {
             titles.add("关注");
             fragments.add(CommunityFollowFragment.newInstance());
         }
         pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (titles.isEmpty()) {
+            // No tab to bind. The strip is hidden but keeps its space in the layout.
+            tabLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         // The limit equals the page count, so every page stays alive once it is created.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
+    }
+
+    private void setupPages() {
+        bindPages();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,16 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the index. Only the two known fragment types get initData; any other type
-                // is ignored.
-                if (position < fragments.size()) {
-                    Fragment fragment = fragments.get(position);
-                    if (fragment instanceof CommunityHotFragmentNew) {
-                        ((CommunityHotFragmentNew) fragment).initData();
-                    } else if (fragment instanceof CommunityFollowFragment) {
-                        ((CommunityFollowFragment) fragment).initData();
-                    }
-                }
+                loadPage(position);
             }
 
             @Override
@@ -92,6 +104,43 @@
             }
         });
         VibratorManager.INSTANCE.attachShock(tabLayout);
+    }
+
+    private void loadPage(int position) {
+        // Guards the index. Only the two known fragment types get initData; any other type
+        // is ignored.
+        if (position < fragments.size()) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof CommunityHotFragmentNew) {
+                ((CommunityHotFragmentNew) fragment).initData();
+            } else if (fragment instanceof CommunityFollowFragment) {
+                ((CommunityFollowFragment) fragment).initData();
+            }
+        }
+    }
+
+    private void refreshPages() {
+        // Without an adapter the views are not set up yet, and setup reads the toggles itself.
+        if (pagerAdapter == null
+                || (hotShown == IndexCommunityConfig.isCommunityToggleFour()
+                && followShown == IndexCommunityConfig.isCommunityToggleThree())) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String selected = current < titles.size() ? titles.get(current) : null;
+        bindPages();
+        if (titles.isEmpty()) {
+            return;
+        }
+        // Stay on the same feed; when its tab is gone, open the first one.
+        int index = Math.max(0, titles.indexOf(selected));
+        tabLayout.setCurrentTab(index);
+        // The tabs were styled with the old selection, so build them again with the new one.
+        tabLayout.notifyDataSetChanged();
+        if (index == 0) {
+            // A new adapter starts at page 0, so the pager reports no selection for it.
+            loadPage(index);
+        }
     }
 
     private void onCollectClick(View view) {
@@ -119,6 +168,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshPages();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.q_c0;
     }
